Listing ad entries carry their image width and height only as the raw strings from the feed. Anything that wants to reserve a correctly proportioned slot for an ad must parse those strings itself, and must decide on its own what blank, non-numeric, negative or decimal values mean. The entry should give usable pixel sizes for width and height, say whether both are known, and report the aspect ratio and the height needed for a given slot width. Unknown sizes should have one clear result. The parcel format and the existing string getters must not change.

The model is a plain holder of eleven strings with a Parcelable round trip. The Parcel constructor and writeToParcel agree on the order type, NS_NewsType, post_content_type, post_type, content_type, view_type, image_width, image_height, priority, storyrssurl, status. Every field has a String getter and setter, and the entry carries no behaviour beyond that. It is the ad element of a listing, and the adapter that places it uses getStoryrssurl as the ad unit and asks for a fixed banner size. The class already holds image_width and image_height, which are the data needed to reserve space in the right proportion. Because they are strings, though, nothing can use them as sizes without its own parsing.

That gap belongs to this model and not to its siblings. The feed delivers sizes as text, and the only place that knows these two strings are pixel dimensions of an ad creative is this class. If every view that wants a proportional slot calls Integer.parseInt on getImage_width, two problems follow. Each call site has to catch NumberFormatException, and each one will choose a different meaning for "" or "auto" or "-1". A single interpretation inside the model removes both problems.

The parsing rule is the main design choice. I use Double.parseDouble on the trimmed value rather than Integer.parseInt. A feed that writes "320.0" or "250.5" should still give a size. I round to the nearest whole pixel with Math.round. Anything that is null, does not parse, is NaN or infinite, is below one pixel, or is above Integer.MAX_VALUE gives the sentinel UNKNOWN_SIZE, which is 0. I chose 0 because a width or height of zero can never be a real creative size, so it cannot be confused with a valid value. It also leaves layout code safe if a caller ignores the check and uses it directly. The check is parsed < 1 before rounding, so "0.6" counts as unknown even though it would round to 1. I state that in the comment so the rule reads "at least one pixel as given".

I considered changing the fields to int, or adding int fields that are filled in the Parcel constructor. Both would change the stored shape of the object. The parcel layout is a fixed contract documented on the constructor, and changing it on one side moves every later field into the wrong place. The node model probably fills these fields from JSON by reflection under the current field names, so retyping them could break that deserialization too. Parsing on demand from the existing strings leaves the parcel order, the field names, the setters and every String getter exactly as they are. The new accessors are pure functions of the current field values. A setImage_width call is reflected straight away, with no cached copy to go stale.

The public surface is small. getImageWidthPx and getImageHeightPx return the parsed sizes. hasImageSize says whether both are usable. getAspectRatio returns width divided by height as a float, or 0f when either side is unknown. getScaledHeight(int targetWidth) gives the height that keeps the advertised proportions at a given slot width. The last one is what a layout actually needs. The slot width comes from the view, and the height has to follow the creative's ratio.

getScaledHeight computes in double, targetWidth times height divided by width, and then rounds. Doing the product in int could overflow for large inputs. Doing the division first in int would lose precision for ratios such as 250 over 300. The rounded long is clamped to Integer.MAX_VALUE, and the result is held to at least 1. With a tiny height over a huge width, for example width 1000, height 1 and target 1, the exact value is 0.001 and rounds to 0. Returning 0 there would wrongly read as UNKNOWN_SIZE even though both sizes are known. A target width of zero or below returns UNKNOWN_SIZE, because no meaningful height exists for a slot with no width.

Here is a concrete case. With image_width "300" and image_height "250", getImage_width returns "300" today and still does. getImageWidthPx returns 300 and getImageHeightPx returns 250. hasImageSize is true, getAspectRatio is 1.2f, and getScaledHeight(360) is 360 times 250 divided by 300, which is 300. Today a caller holding this entry can only get the two strings and must do that arithmetic and error handling itself.

Now a messy case. With image_width " 320.6 " and image_height "auto", the string getters return those strings unchanged, as now. getImageWidthPx trims and rounds to 321. getImageHeightPx cannot parse "auto" and returns 0. hasImageSize is false, getAspectRatio is 0f, and getScaledHeight(360) returns 0. A caller can therefore fall back to its fixed banner size with one check and no exception.

Other edge cases follow from the parse rule. A negative string such as "-50" and the literal "Infinity" both give 0. A null field gives 0 without a NullPointerException, because the null check comes first. Double.parseDouble also accepts a few exotic forms such as a trailing "d" or a hexadecimal float. I accept those because they are still finite numbers, and rejecting them would only add code without protecting anything.

The constant UNKNOWN_SIZE is public so callers can compare against a name rather than a bare 0. It is static and final, so it has no effect on the Parcelable contract. writeToParcel writes only instance fields listed explicitly, and describeContents still returns 0 for a parcel of strings only.

Some comments need to change. The header comment describes the class as a string carrier with a fixed parcel order. That stays true, but it should now say that typed size accessors exist and that they report 0 for unusable values. That way a reader of the header does not assume the strings are the only view. The constructor's comment about eleven strings in a fixed order and about being the only constructor remains accurate, since I add no constructor and no parcelled field. I do not touch the adapter here. Moving it from the fixed banner size to proportional sizing is a separate decision for that class, and the model change only makes it possible.

A test should pin down the parse rule and the arithmetic separately. For parsing, it should check that "300", " 300 " and "300.0" give 300, that "320.6" gives 321, and that "0.6", "0", "-1", "", "abc", "Infinity", "NaN" and null give 0. It should also check that a value just above Integer.MAX_VALUE gives 0. For the derived values, width "300" with height "250" should give an aspect ratio of 1.2f and a scaled height of 300 at width 360. Width "1000" with height "1" should give 1 at target width 1, not 0. A target of 0 or -5 should give 0, and so should any entry where one side is unknown.

A round-trip test is also worth keeping. It should write an instance with sizes set to a Parcel, rebuild it through CREATOR, and compare both the string getters and the new numeric accessors. That confirms the wire format really is unchanged and the derived values survive marshalling only through the strings. Since nothing is cached, there is nothing else to carry across.

@@ -3,7 +3,10 @@
  * as a Parcelable. writeToParcel emits eleven strings in a fixed order. CREATOR rebuilds an
  * instance by calling the protected constructor, which reads them back in that same order.
  * Implementing IBaseEntity lets it sit in lists typed on that interface beside other listing
- * items.
+ * items. The image width and height arrive as text; typed accessors read them as whole pixels so
+ * an ad slot can be sized in proportion before the creative loads, and report 0 when a value is
+ * missing or unreadable. Those accessors read the string fields on every call and change nothing
+ * that is written to the parcel.
  */
 package com.valratra.cnbctv18.model;
 
@@ -35,6 +38,12 @@
     private String storyrssurl;
 
     private String status;
+
+    /**
+     * Returned by the typed size accessors when the matching string is missing, blank, not a
+     * number, or smaller than one pixel.
+     */
+    public static final int UNKNOWN_SIZE = 0;
 
     /**
      * Reads the eleven strings in exactly the order writeToParcel writes them. Adding, removing or
@@ -82,10 +91,26 @@
         return image_height;
     }
 
+    /**
+     * Returns image_height as a whole number of pixels, or UNKNOWN_SIZE when it cannot be read.
+     * The string field itself is left untouched.
+     */
+    public int getImageHeightPx() {
+        return parseDimension(image_height);
+    }
+
     public String getImage_width() {
         return image_width;
     }
 
+    /**
+     * Returns image_width as a whole number of pixels, or UNKNOWN_SIZE when it cannot be read.
+     * The string field itself is left untouched.
+     */
+    public int getImageWidthPx() {
+        return parseDimension(image_width);
+    }
+
     public String getNS_NewsType() {
         return NS_NewsType;
     }
@@ -160,6 +185,47 @@
 
     public void setView_type(String view_type) {
         this.view_type = view_type;
+    }
+
+    /**
+     * True when both image_width and image_height hold usable sizes, so the slot can be laid out
+     * in proportion before the creative arrives.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthPx() != UNKNOWN_SIZE && getImageHeightPx() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getImageWidthPx();
+        int height = getImageHeightPx();
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the advertised proportions when the slot is targetWidth pixels wide,
+     * rounded to the nearest pixel, at least 1 and never more than Integer.MAX_VALUE. Returns
+     * UNKNOWN_SIZE when targetWidth is not positive or either side is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        int width = getImageWidthPx();
+        int height = getImageHeightPx();
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -182,4 +248,28 @@
         dest.writeString(storyrssurl);
         dest.writeString(status);
     }
+
+    /**
+     * Reads a pixel size from the feed's text. Surrounding whitespace is ignored and a decimal
+     * value is rounded to the nearest whole pixel; anything that is not a finite number of at least
+     * one pixel and at most Integer.MAX_VALUE yields UNKNOWN_SIZE.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return UNKNOWN_SIZE;
+        }
+        if (parsed < 1 || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) Math.round(parsed);
+    }
 }
